When a tour item goes through a Parcel and the reading and writing sides disagree, nothing is reported. A presence or boolean marker that is neither 0 nor 1 is quietly accepted, so the item arrives with wrong fields. If unparceling throws, nothing tells us how far it got. We also cannot see how much room an item, or the home inside it, takes in a parcel.

Please make these situations diagnosable from logcat. Size details should appear only when debug logging is switched on. Parcel layout, resulting values and thrown exceptions must stay as they are, and addresses, property names and notes must stay out of the log.

The private Parcel constructor and writeToParcel form a positional contract: values carry no names or tags, so the reader has to consume exactly what the writer produced, in the same order. When the two drift apart, a Parcel usually does not complain. It hands back whatever int comes next, and the item is built from it. The symptom then shows up far from the cause, for example as a strange type id on a tour item.

The int flags are the one spot where the present lines could notice this and do not. tourItemTypeId and isVisited are each read behind a presence int, and isDeleted is a bare int. All of them are compared only with 0, so any other number counts as true. Yet writeToParcel writes isDeleted strictly as 1 or 0, does the same for the isVisited value, and describes the presence flag as a 1 or a single 0. A flag of 7 or -1 is therefore good evidence that the reader is at the wrong offset, and today that evidence is discarded.

A concrete case shows the difference. Suppose someone changes the writer so that a tourItemTypeId of 7 goes out without its presence flag. The present constructor reads 7, sees that it is not 0, and takes the next int in the parcel, which really belongs to propertyName, as the type id. With the new lines the result is the same wrong item, but a warning states that the flag for "tourItemTypeId presence" was 7 and at which parcel position it was read. For a correct parcel holding 1 and then 7, both versions yield 7 and no warning appears.

I route all four flag reads through one small helper, readFlag, in the companion object. It records the position, reads a single int, warns if that int is neither 0 nor 1, and returns whether it differs from 0. That keeps the current interpretation exactly, including for odd values. Each call passes a label, so the presence flag of isVisited and its value can be told apart in the message. Because the helper consumes one int just as the direct readInt call does, the order of reads is unaffected.

I considered throwing on a bad flag, which would be louder. However, it would turn an item that is currently delivered, even if wrong, into a crash, and the request is for diagnostics with unchanged results. I also considered writing a version or marker int at the front of each item, which would detect more mismatches. That alters the parcel layout, so I rule it out. The flag check costs nothing in the format, since the ints are already there.

The check has limits that I accept. A misplaced read that happens to land on 0 or 1 looks valid, so a type id of 1 written without its flag would pass silently. A warning is therefore strong evidence of a mismatch, while its absence proves nothing. This is why I also want sizes from both sides.

For sizes, writeToParcel notes dataPosition at the start and around the writeParcelable call for home, then logs the total and the part used by home. createFromParcel logs how many bytes it consumed for the same tourItemId. If the two totals differ for one item, the reader and writer disagree even when every flag looked fine. The home share is worth its own number because home is a nested object stored with its class name, so it is probably the largest part of an item. TourDetailsFragment keeps tour items in lists, so the size of each one can add up if such a list is ever parceled.

These size messages sit behind Log.isLoggable at debug level. Parceling can happen often, and by default that check is false, so normally neither the string nor the log call is produced. The flag warning and the failure message are not gated, because they only appear when something is already wrong.

Reading home can throw, for instance when its class cannot be loaded. createFromParcel now catches RuntimeException, logs the start position, the current position and the bytes left together with the exception, and rethrows the same exception object. Callers see the same failure as before. No message contains the property name, the address fields or the note; the only item data logged are the id, the byte counts and an unexpected flag value.

A test should round-trip an item with tourItemTypeId 7 and isVisited false, and another with both null, and check that equal items come back without a warning. A second test should build a parcel by hand with 7 in the presence slot and confirm that the following int still becomes tourItemTypeId and that a warning is logged. A third should force home to fail and check that the original exception reaches the caller. These need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garraro.android.model.Address
 import com.garraro.android.model.homes.CorgiHome
 
@@ -48,15 +49,15 @@
     private constructor(parcel: Parcel) : this(
         tourItemId = parcel.readLong(),
         home = parcel.readParcelable(TourRequestItem::class.java.classLoader),
-        tourItemTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        tourItemTypeId = if (readFlag(parcel, "tourItemTypeId presence")) parcel.readInt() else null,
         propertyName = parcel.readString(),
         propertyAddressStreet = parcel.readString(),
         propertyAddressCity = parcel.readString(),
         propertyAddressStateCode = parcel.readString(),
         propertyAddressZip = parcel.readString(),
         propertyNote = parcel.readString(),
-        isVisited = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        isDeleted = parcel.readInt() != 0
+        isVisited = if (readFlag(parcel, "isVisited presence")) readFlag(parcel, "isVisited") else null,
+        isDeleted = readFlag(parcel, "isDeleted")
     )
 
     override fun describeContents(): Int {
@@ -64,10 +65,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeLong(tourItemId)
         // writeParcelable stores the home's class name too, which is why reading needs a class
         // loader; a null home comes back as null.
+        val homePosition = parcel.dataPosition()
         parcel.writeParcelable(home, flags)
+        val homeBytes = parcel.dataPosition() - homePosition
         // A nullable value is written as a presence flag, then the value only when present:
         // tourItemTypeId 7 becomes 1 then 7, and null becomes a single 0. The constructor reads
         // the flag first, so any added, removed or reordered field must be changed in both places.
@@ -91,14 +95,52 @@
         }
         // isDeleted is non-null, so it is a bare 0 or 1 with no presence flag.
         parcel.writeInt(if (isDeleted) 1 else 0)
+
+        // Sizes only: the name, address and note are personal data and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val totalBytes = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote tour item $tourItemId: $totalBytes bytes, $homeBytes of them for home")
+        }
     }
 
     /**
      * Named CREATOR so the Parcelable framework can find it; newArray only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<TourRequestItem> {
+        private const val TAG = "TourRequestItem"
+
+        /**
+         * Reads one int that writeToParcel writes as 0 or 1. Any other value still counts as
+         * true, but it is logged because it suggests that reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $label at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): TourRequestItem {
-            return TourRequestItem(parcel)
+            val startPosition = parcel.dataPosition()
+            val item = try {
+                TourRequestItem(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read tour item: started at parcel position $startPosition, " +
+                        "now at ${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left",
+                    e
+                )
+                throw e
+            }
+            // Should equal the total that writeToParcel logs for the same item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val totalBytes = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read tour item ${item.tourItemId}: $totalBytes bytes")
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<TourRequestItem?> {
